The product detail page binds every comment a product has through its comment adapter, so a product with many reviews makes the detail page grow by one full row per comment, each with its own photo grid, above whatever follows. The page should be able to show only a short preview of the first few comments, with the "more" footer on the last shown row leading to the full list. The limit must be optional and adjustable later. Existing code that builds the adapter without a limit should keep showing every comment exactly as today.

Today `getCount` returns `activity.comments.size()`, so the list shows every comment in the activity's list. `getView` builds each row by indexing `activity.comments` with the position. It shows the "more" layout only when `position == activity.comments.size()-1`, so the footer always sits on the final comment. Nothing lets the detail page ask for fewer rows. A product with dozens of reviews therefore renders dozens of rows, each with a date, a rating bar and possibly a `GridViewForScrollView` of photos, on a page whose job is to describe the product. The full list is already one tap away through `CommentMoreClickListener`, which starts another activity with the product id. A preview is the natural use of this adapter on the detail page.

One option is for the activity to trim `activity.comments` before it calls `notifyDataSetChanged`. That ties the display limit to the data. Any code that later reads the list, such as a count label, would see the trimmed number, and reloading would need the limit applied again in each place. Keeping the limit inside the adapter is cleaner because `getCount` is exactly where a `BaseAdapter` tells the list how many rows exist. The list view never asks `getView` or `getItem` for a position at or past that count.

I keep the existing one-argument constructor and make it delegate with a limit of 0. Zero or a negative value means "no limit". This keeps `new CommentAdapter(this)` in `ProductDetailsActivity` behaving exactly as it does now. A second constructor takes the limit. A package-private `setMaxCount` changes it afterwards and calls `notifyDataSetChanged` itself, because a changed count is a data-set change as far as the list view is concerned. Without that call the caller could easily forget and the list would go stale. The field is private. `activity` stays package-visible because `CommentMoreClickListener` reads `adapter.activity`.

`getCount` returns the smaller of the comment count and the limit, and only caps when the limit is positive. The footer condition moves from `activity.comments.size()-1` to `getCount()-1`. If it kept comparing against the full size, a capped list would never reach that position and the "more" footer would disappear, which is exactly the case where it is needed most. The footer still shows on the last visible row whether or not anything was cut off. That matches the present behaviour, where it shows even when every comment is already on screen, and the click handling stays the same.

Take five comments. With the one-argument constructor, the limit is 0, so `getCount` returns 5, positions 0 to 4 are bound, and position 4 shows the footer, as before. With a limit of 3, `getCount` returns 3, positions 0 to 2 are bound, and position 2 shows the footer while 0 and 1 hide it. With a limit of 10 and the same five comments, `size > maxCount` is false, so the count stays 5 and the footer is on position 4.

Edge cases: an empty comment list gives a count of 0 under any limit. `getView` is never called, so the `getCount()-1` of -1 is never compared. A limit of 1 shows a single row carrying the footer. Recycling is unaffected. Every bind still sets the footer to visible or gone explicitly, so a row that was last under one limit does not keep the footer after `setMaxCount` raises the limit.

The inline comment above the footer check gives "with 5 comments only position 4" as its example. That stays true without a limit, but it needs the limited case added. The class header says "the last row" shows the footer, which must now mean the last shown row, so I reword it to mention the optional limit. The note about the activity calling `notifyDataSetChanged` after changing the list is still accurate.

A test should build the adapter over five comments and pin down that `getCount` is 5 with no limit, 3 with a limit of 3, and 5 with limits of 10, 0 and -1. It should also check that after `setMaxCount(2)` the count is 2 and the footer view is visible only for position 1.

@@ -2,10 +2,10 @@
  * Binds the product detail activity's comments list to rows inflated from comment_info_template,
  * and keeps each row's child views in a CommentViewHolder stored as the view tag. Each row shows a
  * user name or a fixed anonymous label, the content, a date and SKU line read from the comment's
- * SKU JSON, a read-only rating and a photo grid built from the photo JSON array. The last row also
- * shows a "more" layout, whose click goes to a new CommentMoreClickListener. The adapter reads
- * activity.comments directly, so the activity has to call notifyDataSetChanged after it changes
- * that list.
+ * SKU JSON, a read-only rating and a photo grid built from the photo JSON array. An optional limit
+ * caps how many comments are shown, and the last shown row also shows a "more" layout, whose click
+ * goes to a new CommentMoreClickListener. The adapter reads activity.comments directly, so the
+ * activity has to call notifyDataSetChanged after it changes that list.
  */
 package com.alravia.yunlong.activitys;
 
@@ -33,12 +33,29 @@
 
 class CommentAdapter extends BaseAdapter {
 	final ProductDetailsActivity activity;
+	// Largest number of comments shown, or 0 or less to show every comment.
+	private int maxCount;
 	CommentAdapter(ProductDetailsActivity activity){
+		this(activity, 0);
+	}
+	// Shows at most maxCount comments, so the detail page can list a short preview and leave the
+	// rest to the "more" screen. A maxCount of 0 or less shows every comment.
+	CommentAdapter(ProductDetailsActivity activity, int maxCount){
 		super();
 		this.activity = activity;
+		this.maxCount = maxCount;
+	}
+	// Changes the limit and refreshes the list, since the row count may change with it.
+	void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
-	    return activity.comments.size();
+	    int size = activity.comments.size();
+	    if(maxCount > 0 && size > maxCount){
+	        return maxCount;
+	    }
+	    return size;
 	}
 	
 	public Object getItem(int position) {
@@ -127,9 +144,10 @@
 			holder.photoGrid.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
-		// Only the last position shows the "more" layout, so with 5 comments only position 4 shows
-		// it. Every other row hides it again, so a recycled last row does not keep it visible.
-		if(position == activity.comments.size()-1){
+		// Only the last shown position shows the "more" layout, so with 5 comments and no limit only
+		// position 4 shows it, and with a limit of 3 only position 2 does. Every other row hides it
+		// again, so a recycled last row does not keep it visible.
+		if(position == getCount()-1){
 			holder.moreLayout.setVisibility(View.VISIBLE);
 			holder.moreLayout.setOnClickListener(new CommentMoreClickListener(this));
 		}else{
